When the phone input layout lacks more than one required view, the inflater's NullPointerException names only the first one that was not found. Whoever maintains the layout has to restore that view, run the screen again and only then learn about the next one.

The exception should name every missing required view at once. The first missing view should stay where it is in the message, and the others should follow it in the order in which they are looked up. If only one view is missing, the message must read exactly as it does today. Successful inflation must not change.

The lookups in invoke are nested, and each one runs only if the one before it succeeded. The variable id is reassigned before every lookup, so once control falls out of the nesting it holds the first view that was not found. The code then passes that single id to getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That is accurate as far as it goes, but it says nothing about the views after that point, because nobody has looked for them.

This matters most when the layout is being reworked, since several ids can disappear or be renamed together. Each run then reveals one problem and hides the rest. All the information is already at hand when the exception is thrown: the inflated rootView is still in scope, and checking a few more ids costs almost nothing on a path that is about to fail anyway.

One way to solve this is to flatten the nesting, run every lookup unconditionally and collect the failures along the way. I decide against it because it rewrites the successful path, including the smart casts that the null checks provide, in order to improve an error message. It also changes which exception wins in mixed cases. Today a missing view stops the lookups before a later view of the wrong type can cause a ClassCastException, and unconditional typed lookups would lose that. Leaving the nesting alone and doing the extra work only after a failure keeps both paths easy to reason about.

The failure path therefore needs to know which ids are required. I add a private requiredIds array with the eight ids in lookup order, from R.id.announcements to R.id.topAppBar, including R.id.scrollview, which is checked but gets no field in the binding. The cost is that the ids now appear in two places, so a comment on the array says that a new required view belongs in both. To keep a slip there harmless, the message always starts from the id that invoke passes in and uses the array only to find the others. If somebody forgets to extend the array, the first missing view is still named, just as it is now.

The message is built in a private function, describeMissingViews, which takes the root and the first missing id. It filters requiredIds down to the ids that differ from the first one and are not found under rootView, then turns them into resource names. These lookups ask for a plain View, not the concrete component type. At this point only presence matters, and a typed lookup could fail with a cast error that hides the very report we want to produce.

Take a layout in a package called com.example where both loader and topAppBar are absent. Under the present lines, id stops at R.id.loader and the message is "Missing required view with ID: com.example:id/loader", with no hint about the top bar. With the new lines the message is "Missing required view with ID: com.example:id/loader; also missing: com.example:id/topAppBar". If three or more views are absent, the additional names are separated by a comma and a space, which is the default of joinToString.

If only loader is absent, the filtered list is empty and the function returns "Missing required view with ID: com.example:id/loader", which is the same text as today. Keeping that prefix in the multi-view case too means that anything matching on the start of the message continues to work. The exception type stays NullPointerException, and it is still thrown from invoke.

The signature of invoke and the function type that the object implements do not change, so PhoneInputRedesignFragment can go on returning the object from getBindingInflater as it does now. The only other text to adjust is in the comments. The header says that one id becomes the resource name in the exception, which would no longer be the whole story, and the note above the id variable should say that its view comes first in the message. The new function also needs an import for View.

A test should pin down three cases: a complete layout still yields a binding, a single missing view yields exactly the old text, and two or more missing views yield the first name followed by the rest in lookup order. It is worth including one case where the last view, topAppBar, is the only one missing, because the list of additional names must then be empty. Another useful case has loader missing and a later id attached to a view of the wrong type: the result should still be the NullPointerException naming loader, not a ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Inflates the phone input layout and gathers its required child views into a
  * CpFragmentPhoneInputRedesignBinding. Each lookup runs only if the one before it succeeded. So
- * when control falls out of the nesting, id holds the first view that was not found. That id
- * becomes a resource name in the thrown NullPointerException. The scroll view must be present but
+ * when control falls out of the nesting, id holds the first view that was not found. The other
+ * required views are checked only then, and the thrown NullPointerException names every missing
+ * one: the first, followed by any others in lookup order. The scroll view must be present but
  * is not passed to the binding.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -22,13 +24,26 @@
 
 internal object PhoneInputBindingInflater : (LayoutInflater) -> CpFragmentPhoneInputRedesignBinding {
 
+    // Every view that invoke looks up, in the same order. The array is read only to name missing
+    // views in the error, so a new required view has to be added both here and in invoke.
+    private val requiredIds = intArrayOf(
+        R.id.announcements,
+        R.id.loader,
+        R.id.mainButton,
+        R.id.paymentDetails,
+        R.id.phoneNumber,
+        R.id.retryView,
+        R.id.scrollview,
+        R.id.topAppBar,
+    )
+
     override fun invoke(inflater: LayoutInflater): CpFragmentPhoneInputRedesignBinding {
         // With a null root and attachToRoot false, the inflated layout's own root view is
         // returned, and it is later cast to ConstraintLayout.
         val rootView = inflater.inflate(R.layout.cp_fragment_phone_input_redesign, null, false)
         // id is reassigned before every lookup so it always names the view being checked; if
-        // loader is missing, for example, id stays R.id.loader and that name ends up in the
-        // exception message.
+        // loader is missing, for example, id stays R.id.loader and that name comes first in the
+        // exception message, ahead of any other missing views.
         var id = R.id.announcements
         val announcements = ViewBindings.findChildViewById<CpNotificationInlineComponent>(rootView, id)
         if (announcements != null) {
@@ -76,10 +91,26 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; getResourceName turns the numeric id into
-        // a readable resource name for the error.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only after some lookup returned null, so id is the first missing view.
+        throw NullPointerException(describeMissingViews(rootView, id))
+    }
+
+    // Builds the error text. firstMissingId is always named, even if requiredIds lacks it.
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // getResourceName turns a numeric id into a readable resource name for the error.
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Only presence matters here, so the views are looked up as plain View. A view of the
+        // wrong type then cannot cause a ClassCastException that would hide the missing ones.
+        val otherMissingNames = requiredIds
+            .filter { id ->
+                id != firstMissingId && ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            .map { id -> resources.getResourceName(id) }
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+        return "$message; also missing: ${otherMissingNames.joinToString()}"
     }
 
 }
